A document search request still carries keys for plain filters and paging values the caller never set, each holding null, while unset list filters are left out. An unset filter should be absent from the generated JSON object whatever its type, so "not specified" looks the same everywhere. Values that are set must go out unchanged.

The nine plain values, created_by_vid through limit and then hl_fragment_len, order and ctime_before_second, are assigned into the JSONObject unconditionally. All of them are nullable, so an untouched property becomes a key with a null value. The list filters go through a null-safe let and only appear when assigned. One request therefore expresses "no filter" in two ways, and anything that checks for a key or counts entries takes an unset scalar for a supplied one. Whether the null reaches the server then probably depends on how the object is turned into text, which is a poor thing for a search filter to hinge on.

The lists already show the right rule, so I apply the same null-safe let to each scalar. Stripping nulls from the finished object just before returning would also work, but it would write entries only to take them out again and keep the rule away from the assignments. Giving the properties defaults such as 0 would be worse, since a zero timestamp or limit is a real value and not an absent one.

Take a request with only limit set to 20. Today the scalar part of the object has nine keys: limit with 20 and eight others with null. Afterwards it has just limit with 20. With limit 0 and an empty sync_key, both keys stay, because the check is for null only and not for zero or emptiness. Reading an unset key from the object gives null either way; only key presence and the entry count differ.

The key names and the relative order of the assignments stay as they are. Two comments state that scalars are written even when null, and both need to say the opposite. A test should pin down that unset scalars leave no key, that 0 and an empty string survive, and that a request with all nine set still yields all nine keys. It is still worth checking that the server does not expect an explicit null for any of these, though that seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * Collects the filters and paging values of a document search request and serializes them for
- * sending. Plain values are always written, null or not. The five list filters become JSONArrays
+ * sending. Plain values are written only when set. The five list filters become JSONArrays
  * only when the caller has assigned them. Key names equal the property names, so renaming a
  * property changes the wire format.
  */
@@ -66,14 +66,13 @@
             json["viewed_by_vids"] = jsonArray
         }
 
-        // Scalar filters are put even when null, so the key is present in the map with a null
-        // value.
-        json["created_by_vid"] = created_by_vid
-        json["or_title_match"] = or_title_match
-        json["or_text_match"] = or_text_match
-        json["ctime_after_second"] = ctime_after_second
-        json["sync_key"] = sync_key
-        json["limit"] = limit
+        // A null scalar omits its key, as a null list does. Zero and empty strings are kept.
+        created_by_vid?.let { json["created_by_vid"] = it }
+        or_title_match?.let { json["or_title_match"] = it }
+        or_text_match?.let { json["or_text_match"] = it }
+        ctime_after_second?.let { json["ctime_after_second"] = it }
+        sync_key?.let { json["sync_key"] = it }
+        limit?.let { json["limit"] = it }
 
         search_in_spaceids?.let {
             val jsonArray = JSONArray()
@@ -91,9 +90,9 @@
             json["or_viewed_by_vids"] = jsonArray
         }
 
-        json["hl_fragment_len"] = hl_fragment_len
-        json["order"] = order
-        json["ctime_before_second"] = ctime_before_second
+        hl_fragment_len?.let { json["hl_fragment_len"] = it }
+        order?.let { json["order"] = it }
+        ctime_before_second?.let { json["ctime_before_second"] = it }
 
         // pad_types holds Long values, which are added to the array unchanged.
         pad_types?.let {
